Saving the same page twice adds a second, identical entry to the saved list. Bookmarking a page again should instead move its existing entry to the top, so each title and page appears only once. Entries with the same title but a different page, or the same page under a different title, must still be kept separately.

Right now insertData fills a ContentValues with TITLE and PAGENO and calls insert on the "saved" table straight away. Nothing checks whether that title and page are already stored. The ID column is AUTOINCREMENT and getData orders by ID DESC, so every save becomes a new row at the top of the list. For example, inserting "Older poem" at page 2 and then "Older poem" at page 2 again leaves two rows, ID 1 and ID 2, and getData returns both. The saved list probably shows the same bookmark twice.

What I want is for a re-save to behave as "move to top". The simplest way is to delete any row with the same TITLE and PAGENO before inserting the new one. The new row then gets a fresh, higher ID and getData puts it first without any change to the ordering. I considered two alternatives. Skipping the insert would leave the old entry stuck in its old position. Updating the existing row in place would not change its ID, so it would not rise to the top either. Under the new behaviour, the double save above leaves a single row with ID 2. Saving "Older poem" at page 2 and then at page 7 still leaves two rows, because the match needs both columns to agree.

The delete and the insert need to succeed or fail together. Otherwise a failed insert could lose the original bookmark. I wrap both in a transaction and call setTransactionSuccessful only when insert does not return -1, since insert reports failure through that value rather than by throwing. endTransaction sits in a finally block, and the existing close still follows it.

I put the matching in a private helper placed after getDataCount. That keeps insertData readable and keeps the null case out of the main path: a null bound argument is rejected by delete, so a null title is matched with TITLE IS NULL instead of TITLE = ?. The page number is bound as a string. PAGENO has INTEGER affinity, so SQLite compares it numerically and "2" still matches the stored 2. The helper takes the already open database instead of opening its own, because insertData closes the connection afterwards. The helper is private, so callers that only insert, count and read see no new names. The only visible difference is that the list no longer holds duplicates. Saving distinct entries, as the tests do with "Older poem" at 2 and "Newer poem" at 7, still yields two rows, with the newer one first.

A test should insert the same title and page twice and assert that getData returns exactly one row, and that this row is first when another entry was saved in between. It should also confirm that the same title at a different page is kept as a separate row.

@@ -57,8 +57,23 @@
         // as PagesActivity does and passes it back unchanged as the pageNo extra.
         contentValues.put("PAGENO", pageNo);
 
-        // Insert the record in the table...
-        sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+        // Removing an earlier copy and inserting the new record happen together, so a failed insert keeps the old entry...
+        sqLiteDatabase.beginTransaction();
+        try
+        {
+            // Drops any earlier entry with the same title and page so the page is listed once, as the newest...
+            deleteEntry(sqLiteDatabase, title, pageNo);
+
+            // Insert the record in the table, committing only if the insert succeeded...
+            if (sqLiteDatabase.insert(TABLE_NAME, null, contentValues) != -1)
+            {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            sqLiteDatabase.endTransaction();
+        }
 
         // Close the connection of the database...
         sqLiteDatabase.close();
@@ -88,4 +103,17 @@
         // Return boolean value of the result...
         return result != 0;
     }
+
+    // Private method deleteEntry to remove saved records that have the given title and page number...
+    private int deleteEntry(SQLiteDatabase sqLiteDatabase, String title, int pageNo)
+    {
+        // A null title cannot be bound as an argument, so it is matched with IS NULL instead...
+        if (title == null)
+        {
+            return sqLiteDatabase.delete(TABLE_NAME, "TITLE IS NULL AND PAGENO = ?", new String[] { String.valueOf(pageNo) });
+        }
+
+        // Deletes the matching records and returns how many were removed...
+        return sqLiteDatabase.delete(TABLE_NAME, "TITLE = ? AND PAGENO = ?", new String[] { title, String.valueOf(pageNo) });
+    }
 }
